The payment instructions dialog only shows steps when "steps" is a JSON array. If the server sends the steps as one block of text with a line per step, the dialog shows the method's title and nothing under it, without any message. The numbering is uneven too: steps 1 to 9 read "1. ", but from 10 on the space after the dot disappears. Blank steps still take a number, so the list shows empty rows and gaps. Steps given either way should show, numbered cleanly and without gaps, so users can follow them.

Today every row the dialog shows is built inside onBuildDone, in one loop nested two levels deep. For each element of readInstruction it parses an object and adds the title wrapped in blue bold markup. It then calls getString("steps") and passes the result straight to new JSONArray. Each step is added as the 1-based index plus either ". " or ".", depending on whether s is below 9.

The text-steps gap comes from that JSONArray constructor. Suppose "steps" holds plain text such as "Masukkan kartu\nPilih menu". getString returns that text, new JSONArray throws, and the outer catch swallows the exception. By then the header row is already in the adapter, so the user sees a method title with nothing under it. Nothing in the code treats a text value as steps, even though a line-per-step string is a natural way to send a short list.

The numbering has two separate problems. The first is the s < 9 branch. It is deliberate, but it means index 9 renders as "10.Tenth step" while index 8 renders as "9. Ninth step", so the text moves against the number in a long list. The second is that the number comes from s itself. Any skipped step leaves a hole, and a blank string such as "" is not skipped at all. It becomes a row reading "3. " with nothing after it.

I want the parsing out of onBuildDone. The dialog setup then only sets layout, listeners and the adapter, and the reading of instructions becomes a method that returns the rows as a LinkedList<String>. onBuildDone still creates a fresh adapter with an empty list on each opening and adds the rows through caraPembayaranAdapter.add, the same call it uses now. I do not hand the built list to the adapter constructor, because I would have to rely on which list type its constructor accepts. Feeding rows through add keeps the adapter usage exactly as it is. The redundant length() > 0 check around the loop also goes, because a for loop over zero elements does nothing.

The new readRows keeps the per-entry behaviour. Each element is read with getString(i) and parsed as a JSONObject. A missing "title" still throws before anything is added, so the whole entry is skipped as before, and the title keeps its blue bold markup unchanged. For "steps" I check isNull first. isNull is true both when the key is missing and when it holds JSON null. Today both cases end with a header and no steps: one through the caught exception, the other because getString yields "null" and the array parse fails. So continuing early shows the same thing without depending on an exception.

Steps are read by a separate readSteps, which looks at the trimmed value. If it starts with "[" it is parsed as an array. Each element goes through its own try, as before, so one unreadable element does not lose the ones after it. If the array parse itself fails, there are no steps, which matches today. If the value starts with "{", I return no steps instead of dumping a JSON object as one step; today that case also shows no steps. Anything else is treated as text and split on "\n". Each piece is trimmed, so "\r\n" line endings leave no stray carriage return, and blank pieces are dropped. Array elements get the same trim-and-drop treatment through a small addStep helper, so both forms behave alike.

I could instead just catch the JSONException from the array constructor and fall back to text. That would also turn a malformed array like "[1, 2" into a visible step showing raw brackets. Deciding by the first character keeps malformed arrays as silent as they are now and keeps the text path for values that are clearly text.

Numbering now comes from a counter that rises only when a step is actually added, and every step uses ". " as the separator. This changes what users see on purpose, and the task asks for it. Lists of ten or more steps gain the space after the dot, and blank steps no longer take a number. Non-blank steps also lose leading and trailing whitespace, which only affects spacing.

Two examples. First, {"title":"ATM","steps":"Masukkan kartu\nPilih menu\n"}. Today this gives the single row "<font color='blue' ><b>ATM</b></font>". With the new lines it gives that row followed by "1. Masukkan kartu" and "2. Pilih menu"; the trailing empty line is dropped. Second, steps ["A", "", "B"]. Today this gives "1. A", "2. " and "3. B". With the new lines it gives "1. A" and "2. B". An array of ten steps whose last is "Selesai" used to end with "10.Selesai" and now ends with "10. Selesai".

There are edge cases. A numeric "steps" value such as 5 used to show no steps, because "5" is not an array. It now shows as "1. 5". I accept that, since a bare value is most plausibly a single step. A text value that begins with "[" but is not meant as an array, such as "[BCA] Masukkan kartu", is parsed as the array ["BCA"] and shows only "1. BCA", exactly as today. The array element's getString returns "null" for a JSON null element, as it does today, so that case is unchanged. Entry order and header-then-steps order stay as they are, because rows are appended in the same sequence.

The class comment at the top describes "numbered rows from its steps array", and that becomes incomplete, so I extend it to mention the text form and the gapless "1. " numbering. The inline comments about the s < 9 branch and about numbers coming from s become false, so they go with the old loop. The comment about an empty array still leaving the dialog visible stays true, and I keep its meaning next to the new row loop. The call site in the report fragment still passes a JSONArray to open, and that signature does not change.

A test should pin down several cases. A text "steps" value with \n and \r\n line endings produces numbered rows. Blank steps in both forms are dropped without gaps. Step ten reads "10. " with the space. A missing title skips the whole entry. Missing, null, object-valued and malformed-array "steps" each leave only the header. readRows on an empty array returns an empty list. readRows and readSteps have package visibility and take plain JSON, so they can be tested without building a dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog of payment instructions built from a JSON array. Each array element
  * is read as text, parsed as an object, and turned into one header row from its "title" plus
- * numbered rows from its "steps" array. All rows are held as strings in one adapter, in array
- * order. The only action closes the dialog, and entries that fail to parse are skipped without a
- * message.
+ * numbered rows from its "steps", given either as an array or as text with one step per line.
+ * Blank steps are dropped and the rest are numbered "1. ", "2. " and so on without gaps. All
+ * rows are held as strings in one adapter, in array order. The only action closes the dialog,
+ * and entries that fail to parse are skipped without a message.
  */
 package com.peldetor.id.owner.controller;
 
@@ -79,48 +80,10 @@
                     }
                 });
 
-                // An empty array leaves the list empty, but the dialog still shows.
-                if (readInstruction.length() > 0) {
-
-                    for (int i = 0; i < readInstruction.length(); i++) {
-                        try {
-
-                            String readPaymentMethod = readInstruction.getString(i);
-                            JSONObject objPaymentMethod = new JSONObject(readPaymentMethod);
-                            // The title is wrapped in blue bold font markup before it is stored,
-                            // so the adapter receives markup rather than plain text.
-                            String title = "<font color='blue' ><b>" + objPaymentMethod.getString("title") +"</b></font>";
-                            caraPembayaranAdapter.add(title);
-
-                            // If "title" is missing, the outer catch skips the whole entry; if
-                            // only "steps" is missing or not an array, the header row is already
-                            // added and the entry shows no steps.
-                            String readSteps = objPaymentMethod.getString("steps");
-
-                            JSONArray jsonArrSteps = new JSONArray(readSteps);
-
-                            if (jsonArrSteps.length() > 0) {
-                                for (int s = 0; s < jsonArrSteps.length(); s++) {
-                                    // Each step has its own catch, so one unreadable step is
-                                    // skipped while the number still comes from s: steps 1, 2 and
-                                    // 4 would show if index 2 failed.
-                                    try {
-                                        // s is 0-based, so index 8 is shown as "9. step" and index
-                                        // 9 as "10.step".
-                                        String step = jsonArrSteps.getString(s);
-
-                                        // two-digit step numbers drop the space after the dot
-                                        if (s <9) {
-                                            caraPembayaranAdapter.add(String.valueOf(s + 1) + ". " + step);
-                                        } else {
-                                            caraPembayaranAdapter.add(String.valueOf(s + 1) + "." + step);
-
-                                        }
-                                    } catch (JSONException e) {}
-                                }
-                            }
-                        }catch (JSONException e) {}
-                    }
+                // Every readable entry gives a header row and its numbered steps. An empty
+                // array leaves the list empty, but the dialog still shows.
+                for (String row : readRows(readInstruction)) {
+                    caraPembayaranAdapter.add(row);
                 }
 
 
@@ -135,4 +98,86 @@
 
     }
 
+    /**
+     * Reads the instruction array into display rows: for every readable entry one header row
+     * followed by its numbered steps. Entries that cannot be read are skipped.
+     */
+    LinkedList<String> readRows(JSONArray readInstruction) {
+
+        LinkedList<String> rows = new LinkedList<String>();
+
+        for (int i = 0; i < readInstruction.length(); i++) {
+            try {
+
+                String readPaymentMethod = readInstruction.getString(i);
+                JSONObject objPaymentMethod = new JSONObject(readPaymentMethod);
+                // The title is wrapped in blue bold font markup before it is stored, so the
+                // adapter receives markup rather than plain text. If "title" is missing, the
+                // catch below skips the whole entry.
+                String title = "<font color='blue' ><b>" + objPaymentMethod.getString("title") +"</b></font>";
+                rows.add(title);
+
+                // A missing or null "steps" leaves the header without steps.
+                if (objPaymentMethod.isNull("steps")) {
+                    continue;
+                }
+
+                // Numbers count only the steps that are shown, so a blank or unreadable step
+                // leaves no gap in the numbering.
+                int number = 1;
+                for (String step : readSteps(objPaymentMethod.getString("steps"))) {
+                    rows.add(String.valueOf(number) + ". " + step);
+                    number++;
+                }
+
+            } catch (JSONException e) {}
+        }
+
+        return rows;
+    }
+
+    /**
+     * Reads "steps" either as a JSON array of texts or as plain text with one step per line.
+     * Steps are trimmed and blank ones dropped; an object, or an array that cannot be parsed,
+     * gives no steps.
+     */
+    LinkedList<String> readSteps(String readSteps) {
+
+        LinkedList<String> steps = new LinkedList<String>();
+        String text = readSteps.trim();
+
+        if (text.startsWith("{")) {
+            return steps;
+        }
+
+        if (text.startsWith("[")) {
+            try {
+                JSONArray jsonArrSteps = new JSONArray(text);
+                for (int s = 0; s < jsonArrSteps.length(); s++) {
+                    // Each step has its own catch, so one unreadable step is skipped without
+                    // losing the steps after it.
+                    try {
+                        addStep(steps, jsonArrSteps.getString(s));
+                    } catch (JSONException e) {}
+                }
+            } catch (JSONException e) {}
+            return steps;
+        }
+
+        for (String line : text.split("\n")) {
+            addStep(steps, line);
+        }
+
+        return steps;
+    }
+
+    void addStep(LinkedList<String> steps, String step) {
+
+        String text = step.trim();
+        if (text.length() > 0) {
+            steps.add(text);
+        }
+
+    }
+
 }
